When the native ResNet call reports failure, the benchmark still scores the batch: whatever is in the output buffer becomes top-five labels and a rank for every image, so a broken run looks like a model with poor accuracy. A batch shorter than the configured batch size fails too, because scoring reads past the end of its outputs.

Score only images that the native call really produced outputs for. A failed batch should add no results, but progress must still move on. Each image's reported time should be its share of the images actually run, not always a fifth.

The present `execute` keeps the return value of `EdenBridge.runGreedy` in `success`, but only uses it in the log message. The method then returns `outputs` whether or not the call worked. A Kotlin `ByteArray` starts as zeros, so if the native side gives up before writing anything, the caller receives a block of zeros that has the same shape as a good result. `consumeOutputs` has no means of telling the two apart, and it adds one `ClassifierInferResult` per image with labels that mean nothing.

The second problem is a disagreement about length. `execute` sizes the buffer from its `size` argument, while `consumeOutputs` loops to `batchSize`. The two agree only when the batch is full. The time per image has a related weakness: it is `inferTime / 5`, and that 5 is tied neither to `size` nor to `batchSize`. All three faults come from `consumeOutputs` assuming how many samples ran, so I want to treat them as one fix.

The output array already carries the number I need, because its length is `size` times 4000 bytes. If `execute` returns an empty array on failure, then `outputs.size / SAMPLE_BYTES` is the count of usable samples in every case, and it is zero for a failed run. I prefer this to a success flag stored on the task, because a flag has to be kept in step with the array it describes. Throwing from `execute` is the other obvious choice, but it would probably abort the whole benchmark for one bad batch, and the present code clearly carries on after a failure.

Take a short batch with `size` 4, `batchSize` 5 and an `inferTime` of 40. Today the buffer holds 16000 bytes. The first four images are added with a time of 8 each, and then `i` = 4 asks `System.arraycopy` for 4000 bytes from offset 16000, which throws an index-out-of-bounds exception. With the new code `ranCount` is 4, the loop stops after the fourth image, and each result carries a time of 10.

Now take a full batch of 5 where `runGreedy` returns false without touching the buffer. Today 20000 zero bytes come back, every float decodes to 0.0, and five results are added whose top labels depend only on how `topFiveIndices` orders equal values. With the new code an empty array comes back, `ranCount` is 0, and nothing is added to `mutableResults`. The elapsed time is still returned as before.

Progress needs care, because it is posted inside the loop and a failed batch no longer enters the loop. Without a separate post, the bar would stay where it was. I therefore post `batchSize.toFloat() / expectedCount * 100` before returning, which is the last value that a full batch posts. A failed short batch has lost its size by then, so it posts the full-batch value as well, and I accept that small overstatement. The early return also keeps `inferTime / ranCount` from dividing by zero.

I keep `batchSize` as an upper limit through `minOf`, so an array with more samples than that is still scored only up to `batchSize`, as it is today. The time is divided by `ranCount` rather than by the limited number, since all those samples shared the call. For a full batch of five the time per image is unchanged, but for any other batch size the reported value changes, and that is intended. The numbers 1000 and 4000 now matter to both methods, so I give them names in a private companion object.

Tests should pin down three cases: a full batch gives one result per image, a short batch gives only its own images with the time divided by their number, and an empty array adds no result but still posts progress. The callers I know of create the task with no arguments and call `setup` and `reset`, and neither signature changes. It still has to be checked that whatever summarises the results copes with fewer results than images, or with none at all.

@@ -17,7 +17,7 @@
 class EdenResnetTask : ResnetInferenceTask<ByteArray>() {
 
     override fun execute(inputs: ByteArray, size: Int): Pair<Long, ByteArray> {
-        val outputs = ByteArray(size * 4000)
+        val outputs = ByteArray(size * SAMPLE_BYTES)
         // The start time is taken before the log call, so the logging falls inside the measured
         // time.
         val startTime = SystemClock.uptimeMillis()
@@ -25,22 +25,38 @@
         val success = EdenBridge.runGreedy(inputs, outputs, inputs.size, outputs.size, size)
         val elapsedTime = SystemClock.uptimeMillis() - startTime
         Logger.e("fzp", "eden resnet execute finished: $success, inferTime: $elapsedTime")
+        if (!success) {
+            // The buffer holds no usable scores after a failed call. An empty array tells
+            // consumeOutputs that no sample was produced.
+            return elapsedTime to ByteArray(0)
+        }
         return elapsedTime to outputs
     }
 
     override fun consumeOutputs(outputs: ByteArray) {
-        for (i in 0 until batchSize) {
+        // The number of samples the native call produced: zero after a failed call, and less than
+        // batchSize for a short batch.
+        val ranCount = outputs.size / SAMPLE_BYTES
+        if (ranCount == 0) {
+            // There is nothing to score, but the batch is over, so progress moves on to the value
+            // that a full batch ends with.
+            progressLiveData.postValue(batchSize.toFloat() / expectedCount * 100)
+            return
+        }
+        // The samples of one call share its time evenly.
+        val sampleTime = inferTime / ranCount
+        for (i in 0 until minOf(ranCount, batchSize)) {
             // Each sample's output is 1000 little-endian floats (4000 bytes)
-            val buffer = ByteArray(4000)
+            val buffer = ByteArray(SAMPLE_BYTES)
             // Sample i starts at byte i * 4000; for example, sample 2 starts at 8000.
             System.arraycopy(outputs, i * buffer.size, buffer, 0, buffer.size)
             val floatBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-            val floatArray = FloatArray(1000) { floatBuffer.float }
+            val floatArray = FloatArray(CLASS_COUNT) { floatBuffer.float }
             // The top five output indices mapped to label text, best first, which findRank then
             // checks against the expected label.
             val topK = ClassifierBenchTask.topFiveIndices(floatArray).map { labels[it] }
             val path = imagePaths[i]
-            mutableResults.add(ClassifierInferResult(topK, inferTime / 5, path, findRank(path, topK)))
+            mutableResults.add(ClassifierInferResult(topK, sampleTime, path, findRank(path, topK)))
             progressLiveData.postValue((i + 1).toFloat() / expectedCount * 100)
         }
     }
@@ -66,4 +82,12 @@
         EdenBridge.close()
         EdenBridge.release()
     }
+
+    private companion object {
+        // The number of scores the model gives for each sample.
+        const val CLASS_COUNT = 1000
+
+        // The size of one sample's output, at four bytes per float.
+        const val SAMPLE_BYTES = CLASS_COUNT * 4
+    }
 }
